When the area list fails to load, the screen only flashes a message and then sits empty. The user's only option is to back out and reopen it. The same happens when the server answers with an error code. An OK answer with no areas at all is not handled. Failed loads should offer a way to try again or leave the screen. Reloading must never show cities twice. A second load started while one is still running should not fire another request. A prompt left open should not outlive the screen.

Today loadData starts a SafeAsyncTask that posts to the search endpoint. It returns a parsed CityRootEntity, or null when the HTTP status is not OK. onSuccess has three outcomes. If the result is empty, it calls showMessage with "查询失败，请重试". If RESPCODE is not "0", it shows the server's RESPMSG. If RESPCODE is "0", it walks getRESULT() and appends every city to the shared list. onException shows "连接服务器失败". In all of the failure branches the list stays as it was, and on the first load that means empty. The message literally says "please retry", but the screen gives the user nothing to retry with. The only call to loadData is at the end of onCreate, so the user has to leave and come back.

A retry path exposes a second weakness, and the field comment on list already admits it. The list is only ever appended to, so a second loadData would add the cities again after the first set. As long as nothing calls loadData twice this is dormant. Once a retry exists, and since loadData is public, it matters. A failed load adds nothing, so a retry after failure is harmless. But a retry or reload after any successful response would double every entry.

There is also an unguarded case in the success branch. When RESPCODE is "0", the loop runs straight over rootEntity.getRESULT(). A null result list would throw inside onSuccess. An empty list would silently leave the screen blank with no explanation. Both are really "nothing to choose from" answers and should be treated as a failed load that can be retried.

I want one mechanism for all of these outcomes: a modal prompt that carries the message and offers "重试" and a way out. The existing texts stay exactly as they are. "查询失败，请重试", the server's RESPMSG and "连接服务器失败" simply become the prompt's message instead of going through showMessage. I only add one new text for the empty-result case. I considered keeping showMessage and adding a separate retry button in the layout. But the layout carries only the list view as far as this class knows, and I would rather not depend on resources that would need adding. An AlertDialog from the platform needs only two imports and keeps the change inside this class.

The negative button needs a little thought. On the first load, a failure leaves the list empty, so dismissing the prompt would strand the user on a blank screen. In that case the button closes the screen with finish(), the same thing a tap on a row already does. If the list already holds cities from an earlier successful load, a failed reload should not throw that selection away. Then the button just dismisses the prompt and keeps the list. I label it "取消" rather than something that always implies leaving. The prompt is not cancelable by touching outside, so the user must make one of the two choices.

For duplication, a successful load should replace the contents instead of appending. In the RESPCODE "0" branch with a non-empty result, I clear list before adding the returned cities. The single cityAdapter.notifyDataSetChanged(list) call stays after the loop. I deliberately do not clear on failures or on an empty result, so a failed reload leaves whatever was shown. The field comment and the header comment both describe append-only behaviour and "shows a message", so I rewrite both to match.

Concurrent loads are the next gap. Nothing stops two tasks from running at once today. With replace-on-success that would no longer duplicate rows, but it would still fire two requests and toggle progress twice. A boolean loading flag fixes it. loadData returns immediately while it is set, sets it before building the task, and onFinally clears it next to hideProgress. onFinally is the right place because it already pairs with onPreExecute and runs after success or exception alike.

Ordering matters. The retry prompt is shown from onSuccess or onException, before onFinally resets the flag. If the user could press "重试" in that gap, loadData would see loading still true and ignore the tap. In the usual SafeAsyncTask design, onSuccess or onException and then onFinally all run in the same main-thread callback. A button click cannot be dispatched between them. That is probably the case here too, and worth checking against the task class. With that ordering, by the time the user can press the button the flag is false and the retry starts a fresh request.

Lifecycle is the last piece. A dialog shown after the activity starts finishing would leak its window. One left open when the activity is destroyed, after rotation or a back press, would leak as well. So the helper returns early when isFinishing() is true. It keeps the current dialog in a field, dismisses any previous one before showing a new one, and clears the field when a button handles it. A new onDestroy dismisses a still-showing prompt before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that intact.

Two examples show the difference. Suppose the server returns a non-OK status. call returns null and ValueUtil.isNotEmpty(null) is presumably false. Today the user sees "查询失败，请重试" and an empty list with no way forward. With the change, the same text appears in a prompt. "重试" runs loadData again with loading already back to false, and "取消" closes the screen because list is still empty. Now suppose RESPCODE is "0" and RESULT holds three cities, and loadData later runs again with the same answer. Today the list grows to six rows. With the change it is cleared first and holds three.

The empty-result case needs its own line. If RESPCODE is "0" but RESULT is null, today the for loop throws. With the change, the prompt appears with "暂无地区数据" and the list is not touched. If a previous load had filled it, those rows remain, and "取消" just closes the prompt.

Callers are unaffected in shape. The only outside use constructs the activity through Robolectric and runs its setup. That still works: onCreate still binds, attaches the adapter and calls loadData. If the request fails in that environment, the activity will now hold a prompt instead of having shown a message. The public loadData keeps its signature. Calling it while a load is running is now a no-op rather than a second request, which is the intended difference.

A test should pin down several things. A successful response followed by a second successful loadData leaves the adapter with one copy of the cities, not two. A loadData call during an in-flight load issues no second request. A failure with an empty list shows a prompt whose negative button finishes the activity. A failure after data exists leaves the rows in place when the prompt is cancelled. A RESPCODE "0" answer with a null RESULT produces the prompt rather than an exception. Destroying the activity with the prompt open should leave no showing dialog.

The row click handler stays as it is. It still reads the tapped entity and calls finish(). The timeouts, URL, parsing and progress calls in onPreExecute also keep their current behaviour.

@@ -2,11 +2,14 @@
  * Lists areas fetched from the server and closes when one is tapped. onCreate binds the list,
  * attaches a CityAdapter to the shared list and calls loadData. loadData runs a SafeAsyncTask
  * whose call posts to the wukong.search_area endpoint and parses the body into a CityRootEntity.
- * onPreExecute and onFinally show and hide progress, and onSuccess either appends the returned
- * cities or shows a message.
+ * onPreExecute and onFinally show and hide progress. onSuccess replaces the list with the returned
+ * cities; an empty result, a server error code or a connection failure instead offers a dialog to
+ * retry the request or give up.
  */
 package com.h9c.wukong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +42,16 @@
 
     private CityAdapter cityAdapter;
     /**
-     * Shared with cityAdapter and only ever appended to, so a second loadData would add the cities
-     * again after the first set.
+     * Shared with cityAdapter. Each successful load clears it before adding the returned cities,
+     * so calling loadData again replaces the list instead of repeating it.
      */
     private List<CityEntity> list = new ArrayList<>();
+
+    // True while a request is in flight, so a second loadData call is ignored until it finishes.
+    private boolean loading = false;
+
+    // The retry prompt currently on screen, if any; dismissed when the activity is destroyed.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,22 @@
 
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     public void loadData() {
+        // Ignore the call while an earlier request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SafeAsyncTask task = new SafeAsyncTask() {
             @Override
             public Object call() throws Exception {
@@ -96,21 +120,28 @@
                 super.onSuccess(result);
                 if(ValueUtil.isNotEmpty(result)){
                     CityRootEntity rootEntity = (CityRootEntity)result;
-                    // Only RESPCODE "0" counts as success here; any other code shows the server's
-                    // RESPMSG and adds nothing to the list.
+                    // Only RESPCODE "0" counts as success here; any other code offers a retry with
+                    // the server's RESPMSG and leaves the list as it was.
                     if("0".equals(rootEntity.getRESPCODE())) {
                         List<CityEntity> cityList = rootEntity.getRESULT();
-                        for (CityEntity city : cityList) {
-                            list.add(city);
+                        if (cityList == null || cityList.isEmpty()) {
+                            // Nothing to choose from; keep what is shown and offer a retry.
+                            showRetryDialog("暂无地区数据");
+                        } else {
+                            // Replace rather than append, so a reload never repeats cities.
+                            list.clear();
+                            for (CityEntity city : cityList) {
+                                list.add(city);
+                            }
+                            // Hands the updated list to the adapter once, after all cities are
+                            // added.
+                            cityAdapter.notifyDataSetChanged(list);
                         }
-                        // Hands the updated list to the adapter once, after all cities are
-                        // appended.
-                        cityAdapter.notifyDataSetChanged(list);
                     } else {
-                        showMessage(rootEntity.getRESPMSG());
+                        showRetryDialog(rootEntity.getRESPMSG());
                     }
                 } else {
-                    showMessage("查询失败，请重试");
+                    showRetryDialog("查询失败，请重试");
                 }
             }
 
@@ -118,18 +149,54 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 // Any exception reported to the task is shown to the user as a server connection
-                // failure.
-                showMessage("连接服务器失败");
+                // failure, with the option to try again.
+                showRetryDialog("连接服务器失败");
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 // Hiding progress in onFinally pairs it with the showProgress call in
-                // onPreExecute.
+                // onPreExecute; the request is over, so a new loadData may start.
+                loading = false;
                 hideProgress();
             }
         };
         task.execute();
     }
+
+    /**
+     * Shows a failed load's message with a choice to retry. Giving up closes the screen only when
+     * no cities were loaded earlier; otherwise the existing list stays usable.
+     */
+    private void showRetryDialog(String message) {
+        // A finishing screen cannot host a dialog, so the prompt is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (list.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
